The loader can only ask for the whole home page. Refreshing just the recent videos or just the activity shares means fetching everything again. The response handler already knows how to report single-section answers, but nothing can request one. Callers should be able to load one named section.

Right now loadData always adds the request parameter load with the value "Full". When the answer arrives, onPXFWResponse reads that parameter back and maps it to a source type. "FeatureVideo" gives 1, "RecentVideos" gives 2, "ActivityShares" gives 4, and anything else gives 7. Since only "Full" is ever sent, the first three branches can never run, and every onVideosLoaded call reports type 7. The handler was plainly meant for narrower requests, but the loader has no way to make one. A screen that only wants fresh activity shares has to pull the whole page.

I keep loadData(boolean) as it is for load and refresh, and have it delegate to a two-argument form that takes the section name. That form then sends the section as the load parameter. A new package-level loadSection(String) builds on it with the same cache mode that load uses. It accepts exactly the three names the handler already recognises. Any other value, including null, falls back to "Full", so a caller typo behaves like a normal load instead of sending an unknown value to the server. I do not add a separate refresh variant. A section request is already narrow, and the two existing entry points and their cache modes stay as they are.

The response handling needs no new branches, only a corrected comment. The existing comment says loadData only ever sends Full, which stops being true. The server probably answers a section request with just that section. A "RecentVideos" answer with three recent videos and no featured video builds a videos array of 3, filled at 0 to 2, and onVideosLoaded reports type 2. Today the same three videos could only come from a full load and would report 7. An "ActivityShares" answer with no videos leaves the previous videos array in place and skips onVideosLoaded. It replaces activities and still ends with onLoadComplete. That matches the existing rule that each list call is skipped when its count is zero.

A test should pin down that loadSection("ActivityShares") sends load=ActivityShares, and that loadSection("bogus") and loadSection(null) both send load=Full. It should also check that load() and refresh() still send Full with cache modes from AppConfig and 8 respectively.

@@ -64,6 +64,21 @@
 	}
 
 	private void loadData(boolean load3Day) {
+		loadData(load3Day, "Full");
+	}
+
+	/**
+	 * Requests a single part of the home page: "FeatureVideo", "RecentVideos" or "ActivityShares".
+	 * Any other value, including null, requests the full page. Uses the same cache mode as load.
+	 */
+	final void loadSection(String section) {
+		if (!"FeatureVideo".equals(section) && !"RecentVideos".equals(section)
+				&& !"ActivityShares".equals(section))
+			section = "Full";
+		loadData(false, section);
+	}
+
+	private void loadData(boolean load3Day, String section) {
 		HomePageRequest hpr = new HomePageRequest();
 		hpr.setUrl(AppConfig.hostUrl("http://api.example/new/Api/TechEd.ashx"));
 		// refresh passes cache mode 8 and load uses the mode from AppConfig; nothing else differs
@@ -71,7 +86,7 @@
 		hpr.setCacheMode(load3Day ? 8 : AppConfig.getCacheMode());
 
 		RequestParams params = new RequestParams();
-		params.addParam("load", "Full");
+		params.addParam("load", section);
 		params.addParam("source", Integer.valueOf(10));
 		params.addParam("session", Integer.valueOf(AppConfig.getSessionStatus()));
 		// The version parameter is left out until a response has set it.
@@ -163,8 +178,8 @@
 		if (this.callback != null) {
 			if (videoCount > 0) {
 				int sourceType = 0;
-				// loadData sends load as Full, which matches none of the three names below, so its
-				// responses report 7.
+				// load and refresh send load as Full, which matches none of the three names below,
+				// so their responses report 7; loadSection sends one of the three names.
 				String load = (String) requestParams.get("load");
 
 				if ("FeatureVideo".equals(load))
